On the pets step of the host intake, the yes/no answer a host taps does not last. Whenever the pet list finishes loading, the answer is set again from the number of pets, and the reply with the stored intake data overwrites it too. A host with no registered pets who taps yes can find the screen back on no, with the pet list gone.

Keep the host's own answer until it has been sent, also when the screen is recreated, for example on rotation. Hosts who have not tapped anything should see the same preselection as today.

The yes/no pair on this step has two sources that write to it without asking who answered last. When a pet fetch succeeds, the code looks only at the size of the refilled list: anything above zero checks yes, and an empty list checks no. When an intake reply arrives in hostIntakeSuccess, a non-null have_pets checks the matching radio. Neither place knows whether the host has already tapped something, so a deliberate answer is treated exactly like an untouched default.

The awkward case is the host who has a pet but has not registered it yet. They tap yes, which is what reveals the pet list, and any fetch that completes afterwards with zero pets checks no and puts the secondary row back. The fetch probably runs again each time the screen resumes, so opening the new pet screen and backing out would be enough to trigger it. The count is a fair first guess, but it should not outrank what the host just said.

What is missing is a memory of the tapped answer, separate from the state of the radios. The checked state alone cannot serve, because it looks the same whether a finger or a setChecked call produced it. I want a nullable Boolean, tappedHavePets, where null means the host has not answered and true or false is the answer. A plain boolean would force me to pick a default and would lose the untouched case, which has to keep today's preselection.

The obvious place to record the answer is the existing checked-change listeners, but they also fire for programmatic changes. Recording there would turn the first count-based guess into a supposed host answer, and every later reply would lose to it. A click listener is the right signal: tapping a radio goes through performClick, while setChecked does not. One listener shared by both radios is enough, since comparing the clicked view with mRadioHavePetsYes gives the value. The checked-change listeners stay responsible for switching the layouts, so the two concerns do not mix.

Both writers then go through one small method, checkHavePets, which takes the suggested answer and replaces it with the tapped one if there is one. I prefer this to simply skipping the radio update when an answer exists. Applying the answer again is harmless when the radio already shows it, and it puts the right one back when the views have been rebuilt. It also leaves the precedence rule in a single spot instead of two conditions that could drift apart.

Take a host with zero pets who taps yes before a fetch completes. Under the present lines the size test is 0 > 0, which is false, so mRadioHavePetsNo is checked. Under the new lines checkHavePets receives false, finds tappedHavePets equal to true, and checks yes. If the same host has tapped nothing, the field is null, the false passes through and no is checked, as now. With two pets and no tap, the method receives true and checks yes, again as now.

The same holds for the intake reply. If the initial load comes back with have_pets false after the host has tapped yes, the present code flips the screen to no; the new code keeps yes. The opposite direction matters equally: a host with registered pets who taps no keeps no, even though the count suggests yes. A null have_pets still touches neither radio, because the null check around the call remains.

The remembered answer also needs an end. A whereToGo other than -1 means one of the step buttons was pressed and the answer has been sent, so I drop the field at that point, before applying have_pets, and the server's value takes over again. If the initial load happens to arrive after a button press, it clears the field too early, but the answer has already gone out by then. A rejected save should go through the error callback rather than this one, so the answer would survive for another attempt.

Recreation needs its own handling, because the field belongs to the fragment instance. I write it to the saved state only when it is not null, and read it back in onCreate only when the key is present, so the untouched case survives as well. I choose onCreate over the view creation callback because it runs once per instance; an old saved value then cannot overwrite a newer tap when only the view is rebuilt.

A test should pin down the precedence: a yes tap followed by an empty fetch leaves yes checked, a no tap followed by a non-empty fetch leaves no checked, and without a tap the count decides. It should also check that a programmatic setChecked does not count as an answer, that the value survives a round trip through the saved state, and that a reply with whereToGo set releases it. HostIntakeActivity obtains the fragment through newInstance, which needs no new argument, so nothing there has to change.

@@ -58,6 +58,7 @@
 public class HostIntakePetsFragment extends HostIntakeGenericFragment {
     // CONSTANTS
     private final static int CURRENT_STEP = 6;
+    private final static String KEY_TAPPED_HAVE_PETS = "tapped_have_pets";
 
     // Views
     @BindView(R.id.host_pets_add_pets_layout)
@@ -120,6 +121,10 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * The answer the host tapped and has not sent yet; null while there is none.
+     */
+    private Boolean tappedHavePets;
 
     public static HostIntakePetsFragment newInstance() {
         return new HostIntakePetsFragment();
@@ -150,6 +155,24 @@
     // =========================================
     // Implementing Android LifeCycle
     // =========================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_HAVE_PETS)) {
+            tappedHavePets = savedInstanceState.getBoolean(KEY_TAPPED_HAVE_PETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tappedHavePets != null) {
+            outState.putBoolean(KEY_TAPPED_HAVE_PETS, tappedHavePets);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -247,7 +270,32 @@
     // Initialize Methods (Setup for the Activity)
     //----------------------------------------------
 
+    /**
+     * Checks the radio for the given answer, unless the host tapped one that is not sent yet.
+     */
+    private void checkHavePets(boolean havePets) {
+        if (tappedHavePets != null) {
+            havePets = tappedHavePets;
+        }
+
+        if (havePets) {
+            mRadioHavePetsYes.setChecked(true);
+        } else {
+            mRadioHavePetsNo.setChecked(true);
+        }
+    }
+
     private void initializeListeners() {
+        // Only taps reach a click listener; setChecked fires just the checked listeners below.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedHavePets = view == mRadioHavePetsYes;
+            }
+        };
+        mRadioHavePetsYes.setOnClickListener(answerListener);
+        mRadioHavePetsNo.setOnClickListener(answerListener);
+
         // Acts only on becoming checked: yes hides the error and secondary row and shows the pet
         // list with the primary buttons.
         mRadioHavePetsYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -313,13 +361,9 @@
                 // skipped.
                 loading = false;
 
-                // Picks the radio from the fetched count: 0 pets checks no and 1 or more checks
-                // yes, which fires the listeners that switch layouts.
-                if (HostIntakePetsFragment.this.pets.size() > 0) {
-                    mRadioHavePetsYes.setChecked(true);
-                } else {
-                    mRadioHavePetsNo.setChecked(true);
-                }
+                // Without a tapped answer the fetched count picks the radio: 0 pets checks no and
+                // 1 or more checks yes, which fires the listeners that switch layouts.
+                checkHavePets(HostIntakePetsFragment.this.pets.size() > 0);
 
                 updatePetsOnView();
             }
@@ -492,13 +536,14 @@
             AnalyticsHelper.trackHostIntakeStepFinished(CURRENT_STEP);
         }
 
+        // A chosen destination means the answer was sent, so the server's value counts again.
+        if (((HostIntakeActivity) getActivity()).whereToGo != -1) {
+            tappedHavePets = null;
+        }
+
         // A null have_pets leaves both radios as they are.
         if (hostListIntake.have_pets != null) {
-            if (hostListIntake.have_pets) {
-                mRadioHavePetsYes.setChecked(true);
-            } else {
-                mRadioHavePetsNo.setChecked(true);
-            }
+            checkHavePets(hostListIntake.have_pets);
         }
 
         // whereToGo of -1 matches neither case, so the reply to the initial load never navigates.
